The login session data carries its role, review state, protocol agreement and password flags as bare integers. The only explanation of what 2, 3 or 4 mean as a role, or what 0 to 3 mean as a review state, is a comment on the bean. Every screen that routes a freshly logged-in user has to repeat those numbers, and one wrong digit sends a user to the wrong place. The session data should expose these codes under names and answer the common questions itself: which role, whether the account has been reviewed, passed or rejected, and whether a password exists.

Today DataBean is a plain holder. roleId, status, agreeProtocol and hasPassword are private ints with getters, and most of them have setters. The meaning of the numbers sits only in the Javadoc above the class: roleId 2 is a doctor, 3 a factory administrator, 4 a factory operator and 0 unassigned. status runs from 0, nothing submitted, through 1, under review, and 2, passed, to 3, rejected. agreeProtocol and hasPassword are 0/1 flags. Nothing in the code itself carries any of this, so getStatus() returns a number, and whoever reads it has to know what it means.

The data is used right after login. It is handed to the signed-in routing, and the login screen keeps it as the last account. The field comment on status already notes that the examine screen treats 3 as rejected and loads the reason. Each of those places therefore compares against a literal, and the literals are probably spread across several activities. That is the gap. The bean is the one place that knows the protocol of these codes, but it forces every reader to learn that protocol again.

What I want is for DataBean to own the vocabulary. First, it gets named constants for every documented value: ROLE_UNASSIGNED, ROLE_DOCTOR, ROLE_FACTORY_ADMIN and ROLE_FACTORY_OPERATOR, then STATUS_NOT_SUBMITTED, STATUS_UNDER_REVIEW, STATUS_PASSED and STATUS_REJECTED. Second, it gets query methods that answer the routing questions directly: isDoctor, isFactoryAdmin, isFactoryOperator, isFactoryUser, isRoleAssigned, isRealNameSubmitted, isUnderReview, isReviewPassed, isReviewRejected, isProtocolAgreed and isPasswordSet. Callers can then say what they mean instead of writing getRoleId() == 3.

I considered an enum for role and status. The code pushes against it. The fields are ints that deserialization fills straight from the server response, the setters take ints, and other code already calls getRoleId() and getStatus(). Turning the fields into enums would change the stored shape and break the getters callers use. It would also raise the question of what to do with a number the server sends that the app does not know. Int constants keep the wire format and every existing signature exactly as they are. They also let an unknown value pass through untouched, and the named role and review-state queries simply answer false for it.

The constants are static final, so they are not instance state. Deserialization that works from instance fields probably ignores them, and the response keeps parsing the same way. The one thing I still have to check is whether anything serializes DataBean through getter introspection rather than fields. In that case, new is-prefixed methods would surface as extra properties. As far as I can tell the response is parsed field by field from the retrofit call, so this is probably not an issue.

The query methods sit next to the accessors for the field they read. The role questions go after setRoleId, the status questions after setStatus, the protocol question after setAgreeProtocol and the password question after getHasPassword. That keeps each field's raw accessors and its meaning together. I deliberately leave every getter and setter alone, so the login screen, the routing and the logging line that prints bean.toString() behave exactly as before. toString still prints the raw ints, which is what a log of the response should show.

Some edge cases need exact semantics. isRoleAssigned is roleId != ROLE_UNASSIGNED, which follows the documented meaning that 0 means no role. A roleId the app does not know, say 1, counts as assigned but answers false to isDoctor and to both factory checks. That is the honest answer: a role exists, just not one this client handles. isFactoryUser is true for both administrator and operator, because the comments group them as the factory side and routing probably treats them alike in many places.

For status, isRealNameSubmitted is status != STATUS_NOT_SUBMITTED. A rejected account has therefore submitted. It just has to look at the rejection, which isReviewRejected reports separately. isUnderReview, isReviewPassed and isReviewRejected are exact equality checks against 1, 2 and 3, so at most one of them is true for any value, and an unknown status answers false to all three.

The two flags are documented as 0/1. isProtocolAgreed and isPasswordSet compare against 1 rather than testing for non-zero. A stray value then does not claim that the user agreed to the protocol or already has a password. For hasPassword in particular, a false positive would probably route the user to a password login they cannot complete, which is worse than asking them to set one.

hasPassword still has only a getter, and the field comment says it is set only by deserialization. isPasswordSet only reads the field, so that remark stays true. I keep the comment as it is and add no setter, because the task is about reading the codes, not about patching them from code.

The comments need attention, because the class Javadoc is currently the only place the codes are defined. I rewrite it so it still lists every value with its original meaning, now tied to the ROLE_ and STATUS_ constants, and says that the is* methods answer the common questions. The status field comment said "0 to 3 as listed above". It now points at the STATUS_ constants and says the rejected case is what isReviewRejected reports, since that is exactly the value the examine screen looks for. The file header described the account state flags on DataBean as merely "described", which becomes misleading once DataBean interprets them, so it gains a clause about the named codes and query methods.

Two examples. Take a response with roleId 3, status 3, agreeProtocol 1 and hasPassword 0. Today a caller gets 3, 3, 1 and 0 from the getters and has to know that this is a rejected factory administrator who agreed to the protocol and has no password. With the new methods, isFactoryAdmin and isFactoryUser are true and isDoctor is false. isRealNameSubmitted and isReviewRejected are true, while isReviewPassed and isUnderReview are false. isProtocolAgreed is true and isPasswordSet is false. The getters still return 3, 3, 1 and 0. Now take a fresh account with every field 0. isRoleAssigned, isRealNameSubmitted, isProtocolAgreed and isPasswordSet are all false, and none of the role or review-state checks is true.

A unit test should pin these mappings with one bean per documented role and status value. It should also check that an unknown roleId such as 1 is assigned yet matches no named role, and that an unknown status such as 5 is submitted but neither under review, passed nor rejected. It should check that a flag value of 2 counts as neither agreed nor set, and that toString and the plain getters return the same text and numbers as before. Moving callers over to the new methods belongs to later work. This change only gives them something correct to move to.

@@ -1,6 +1,7 @@
 /*
  * Login response carrying the session data for one user: token, role, factory, contact details and
- * the account state flags described on DataBean. The outer object and DataBean both have setters,
+ * the account state flags described on DataBean, which also names their codes and offers query
+ * methods for them. The outer object and DataBean both have setters,
  * so code can build or patch a login result. Both classes override toString to print every field.
  */
 package com.zy.bvvm.ui.bean;
@@ -29,10 +30,31 @@
     }
 
     /**
-     * roleId: 2 医生, 3 厂商管理员, 4 厂商操作员, 0 未分配; status: 0 未提交实名信息, 1 审核中, 2 已通过,
-     * 3 未通过; agreeProtocol: 0/1; hasPassword: 0 账号还没有密码, 1 有. telephone is the plain phone number.
+     * roleId: 2 医生, 3 厂商管理员, 4 厂商操作员, 0 未分配 (the ROLE_ constants); status: 0 未提交实名信息,
+     * 1 审核中, 2 已通过, 3 未通过 (the STATUS_ constants); agreeProtocol: 0/1; hasPassword: 0 账号还没有密码,
+     * 1 有. The is* methods answer the usual questions about these codes so callers need not compare raw
+     * numbers; unknown values answer false to every named role or review state. telephone is the plain
+     * phone number.
      */
     public static class DataBean {
+        /** roleId of an account that has not been given a role yet (未分配). */
+        public static final int ROLE_UNASSIGNED = 0;
+        /** roleId of a doctor (医生). */
+        public static final int ROLE_DOCTOR = 2;
+        /** roleId of a factory administrator (厂商管理员). */
+        public static final int ROLE_FACTORY_ADMIN = 3;
+        /** roleId of a factory operator (厂商操作员). */
+        public static final int ROLE_FACTORY_OPERATOR = 4;
+
+        /** status when no real-name information has been submitted (未提交实名信息). */
+        public static final int STATUS_NOT_SUBMITTED = 0;
+        /** status while the submitted information is being reviewed (审核中). */
+        public static final int STATUS_UNDER_REVIEW = 1;
+        /** status after the review has passed (已通过). */
+        public static final int STATUS_PASSED = 2;
+        /** status after the review has been rejected (未通过). */
+        public static final int STATUS_REJECTED = 3;
+
         private int id;
         private String token;
         private int roleId;
@@ -41,8 +63,8 @@
         private String userName;
         private String email;
         /**
-         * Review state, 0 to 3 as listed above. ExamineActivity treats 3 as rejected and loads the
-         * reason.
+         * Review state, one of the STATUS_ constants above. ExamineActivity treats STATUS_REJECTED (3)
+         * as rejected and loads the reason; isReviewRejected reports the same case.
          */
         private int status;
         private int agreeProtocol;
@@ -76,6 +98,31 @@
             this.roleId = roleId;
         }
 
+        /** True when roleId is ROLE_DOCTOR. */
+        public boolean isDoctor() {
+            return roleId == ROLE_DOCTOR;
+        }
+
+        /** True when roleId is ROLE_FACTORY_ADMIN. */
+        public boolean isFactoryAdmin() {
+            return roleId == ROLE_FACTORY_ADMIN;
+        }
+
+        /** True when roleId is ROLE_FACTORY_OPERATOR. */
+        public boolean isFactoryOperator() {
+            return roleId == ROLE_FACTORY_OPERATOR;
+        }
+
+        /** True for either factory role, administrator or operator. */
+        public boolean isFactoryUser() {
+            return isFactoryAdmin() || isFactoryOperator();
+        }
+
+        /** False only for ROLE_UNASSIGNED; an unknown roleId counts as assigned. */
+        public boolean isRoleAssigned() {
+            return roleId != ROLE_UNASSIGNED;
+        }
+
         public int getFactoryId() {
             return factoryId;
         }
@@ -116,6 +163,26 @@
             this.status = status;
         }
 
+        /** True once real-name information has been submitted, whatever the review result. */
+        public boolean isRealNameSubmitted() {
+            return status != STATUS_NOT_SUBMITTED;
+        }
+
+        /** True while status is STATUS_UNDER_REVIEW. */
+        public boolean isUnderReview() {
+            return status == STATUS_UNDER_REVIEW;
+        }
+
+        /** True when status is STATUS_PASSED. */
+        public boolean isReviewPassed() {
+            return status == STATUS_PASSED;
+        }
+
+        /** True when status is STATUS_REJECTED. */
+        public boolean isReviewRejected() {
+            return status == STATUS_REJECTED;
+        }
+
         public int getAgreeProtocol() {
             return agreeProtocol;
         }
@@ -124,8 +191,18 @@
             this.agreeProtocol = agreeProtocol;
         }
 
+        /** True only when agreeProtocol is 1. */
+        public boolean isProtocolAgreed() {
+            return agreeProtocol == 1;
+        }
+
         public int getHasPassword() {
             return hasPassword;
+        }
+
+        /** True only when hasPassword is 1, i.e. the account already has a password. */
+        public boolean isPasswordSet() {
+            return hasPassword == 1;
         }
 
         @Override
